The mute button on the volume panel does not mute the sound. It is paired with the key code that Android defines for muting the microphone, not the one for muting audio output. Pressing it on the remote therefore asks the receiving device to mute its microphone, and playback continues at the same level.

The mute button should send the speaker mute key, so that it actually silences what is playing, like the mute key on a TV remote. Volume up, volume down and the info button should keep sending what they send today.

This panel is a thin configuration of the controller base class. It creates four buttons and lines them up in one row starting from mute. It then fills the inherited `keycodes` map, which pairs each button with the Android key code that is presumably sent to the managed device when that button is clicked. The pairing in `fillKeycodesMap` is the only thing that decides what a button does on the other end, so a wrong constant there means a wrong action, whatever the button looks like.

Today the mute button is put into the map with `KeyEvent.KEYCODE_MUTE`. That name looks right, but Android documents `KEYCODE_MUTE` as the key that mutes the microphone. It explicitly sets it apart from `KEYCODE_VOLUME_MUTE`, which mutes the speaker. The other two volume buttons in the same method use `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, both of which act on the audio output stream. So the panel is inconsistent: two of its audio keys act on playback, and the one that should silence it acts on audio input. The button graphics come from the `btn_mute2_*` resources and sit at the head of a row labelled as the volume line, so the intent is clearly a playback mute.

To make this concrete: a user watching something on the managed device presses volume down twice, and `KEYCODE_VOLUME_DOWN` goes out each time, so the sound gets quieter. Then they press mute. Under the present mapping `KEYCODE_MUTE` goes out. If the receiving system handles that key at all, it toggles the microphone, and the audio keeps playing at the reduced level. Under the new mapping the same press sends `KEYCODE_VOLUME_MUTE`, which the system handles as a speaker mute toggle, so the sound stops. A second press toggles it back, matching what a TV remote's mute does.

The fix is to change the constant paired with `mute_button`, nothing more. I considered leaving the map alone and treating this as a server-side concern, mapping the microphone key to a volume mute on the receiving end. That would redefine a standard Android key code for everyone who talks to that server. The client would still claim to send "mute microphone" while meaning something else. The code sent should say what the button means, and the key code is chosen right here.

The info button also stands out. It sends `KEYCODE_MENU`, and Android has a separate `KEYCODE_INFO`. The comment in `fillKeycodesMap` points at this pairing explicitly, which reads as a deliberate choice rather than an oversight. Opening a menu is also something many receiving apps handle where an info key would be ignored. Changing it would alter a working, intentional behaviour, so I am leaving the info button alone. The volume up and volume down pairings are already correct.

One edge case is the platform level. `KEYCODE_VOLUME_MUTE` arrived in API level 11, while `KEYCODE_MUTE` is much older. The constant is a compile-time int, so it is inlined into the class, and the client does not need that API level at runtime just to send it. The concern is the receiving device. A very old system that predates the key would not recognise it and would do nothing. The current mapping also does nothing useful for a playback mute, so no working behaviour is lost. The project is probably already compiled against a newer SDK, since the fragment machinery it builds on needs one, but that is worth confirming.

Nothing else in the file depends on which constant is used. `initButtons` and `initButtonsPosition` deal only with the button objects and their placement, and `onCreateView` only with wrapping `controllerView`. The map key stays the same `mute_button` instance, so the base class's click handling, which probably looks the button up in `keycodes`, finds an entry exactly as before. The only difference is the value it gets back.

Two comments need attention. The header describes `fillKeycodesMap` as pairing each button with an Android key code. That is still true, but it is the natural place to record that mute deliberately uses the speaker mute key, because the near-identical names make it easy to swap them back by accident. I will also put a short comment next to the mute entry in `fillKeycodesMap` saying why the volume variant is used. The existing comment about `info_button` sending `KEYCODE_MENU`, and about every entry needing `initButtons` to have run first, stays accurate as it is.

A test should pin down the complete mapping rather than only the changed entry. After the fragment's buttons are initialised and `fillKeycodesMap` has run, the mute button should map to `KEYCODE_VOLUME_MUTE` and explicitly not to `KEYCODE_MUTE`. Volume down should still map to `KEYCODE_VOLUME_DOWN`, volume up to `KEYCODE_VOLUME_UP`, and info to `KEYCODE_MENU`. The map should hold exactly these four entries. Checking all four guards against a later reshuffle of the method quietly moving a constant onto the wrong button, which is the same kind of mistake being fixed here.

@@ -2,7 +2,8 @@
  * Builds a one-row volume panel on the ControllerFragment base, in the same pattern as the
  * playback controller. initButtons creates four buttons sharing the inherited click listener,
  * initButtonsPosition chains them left to right from the mute button on controllerView, and
- * fillKeycodesMap pairs each with an Android key code. onCreateView wraps controllerView in a new
+ * fillKeycodesMap pairs each with an Android key code, the mute button with the speaker mute key
+ * rather than the microphone one. onCreateView wraps controllerView in a new
  * additional_controller_layout, and the buttons must exist before they are positioned or mapped.
  */
 package com.mimetec.remoteManagerClient.fragments;
@@ -80,7 +81,9 @@
 
     @Override
     protected void fillKeycodesMap() {
-        keycodes.put(mute_button, KeyEvent.KEYCODE_MUTE);
+        // The mute button silences playback, so it sends KEYCODE_VOLUME_MUTE; KEYCODE_MUTE would
+        // mute the microphone of the receiving device and leave the sound playing.
+        keycodes.put(mute_button, KeyEvent.KEYCODE_VOLUME_MUTE);
         // info_button sends KEYCODE_MENU; every entry needs initButtons to have made its button
         // non-null first.
         keycodes.put(info_button, KeyEvent.KEYCODE_MENU);
